The quote filter panel's preferred width depends on the width it was last given. Its divider lines are stretched to fit the panel, and then they count as content the next time the panel is measured. Once the panel has been shown wide it keeps asking for roughly that width, and with larger side insets it can ask for a little more each time. The preferred width should come only from the controls in the panel plus its side insets, and be the same before and after layout at any width. Heights, row positions and how the dividers look should stay as they are.

The panel states a preferred height of its own through computePrefHeight, but it says nothing about its preferred width. That leaves the width to what Region inherits, and the inherited rule is a poor match for a panel that positions its children by hand and stretches some of them to its own size.

The inherited rule looks at every managed child, takes the left edge of its layout bounds plus its layoutX, adds its bounded preferred width, and keeps the furthest right edge it finds. Region then adds the left and right insets to that. It works for children whose position and size do not depend on the parent, which is not the case here.

The dividers are the main trouble. Each is a plain Line with a style class, so it is managed like any other node. layoutLine sets its start to currX plus twice the padding and its end to the panel width minus the right inset and twice the padding. A Line is not resizable, so its preferred width is simply the width of its current geometry. The length chosen from the panel's width therefore comes straight back as an input to the panel's preferred width.

Some numbers make this concrete. Take side insets of 10 on both sides and a widest control that prefers 260. If the panel is laid out at 500, a divider ends at x 480, since padding is 5. The next measurement finds 480 as the furthest edge, adds 20 of insets and answers 500, give or take half a stroke. The 260 that the controls need, which should lead to 280, no longer matters at all.

The result also drifts with the insets. The end of a divider plus both insets comes to the old width plus the left inset minus 10. With insets of 15 the panel laid out at 500 asks for 505, and if the container grants that, it asks for 510 next. With no insets it asks for 490 and creeps downwards. Only a left inset of about 10 happens to stand still, so whether anyone notices depends on the stylesheet.

There is a smaller second effect. The rows are probably placed at the left inset, so after the first layout their layoutX already contains it, and the inherited rule adds the insets again. With the same 10 and 260, the panel asks for 280 before any layout and at least 290 afterwards, even if the dividers are left out of the sum. Removing the dividers from measurement alone would not be enough, then.

I want two things together. The dividers become unmanaged, and the panel gets a computePrefWidth that takes the widest preferred width among its rows and adds the left and right insets once. In the example that gives 10 + 260 + 10 = 280 before layout, after layout at 500 and after layout at 290, because neither a position nor a previous width enters the calculation.

Strictly, the override alone already keeps the dividers out of the answer, since it asks only the rows. I still mark them unmanaged, because a managed child whose geometry changes during layout also tells its parent that it may need measuring again, and that signal means nothing here. Unmanaged describes them honestly: layoutLine sets their coordinates, they are still children, and they are still drawn. Visibility and styling are separate from the managed flag.

I considered clearing the lines before measuring, or subtracting their share from the inherited result. Both alter or second-guess state in the middle of a measurement, and neither deals with the left inset being counted twice. A fixed preferred width constant would fit the fixed row heights in style, but labels change width with font and stylesheet, so a number would be wrong for some of them. Asking the rows is the one answer that follows the content.

The rows need to be gathered somewhere, and I prefer an explicit list to filtering the children by type. The list holds the ten stacked nodes, from the title to the reset button, and no dividers. It is filled in the constructor just before the children are added, so it exists before any layout pass can ask for it. The order in which children are added stays as it is, which keeps the drawing order. The cost is that a new row has to go into the list as well, so the field's comment should say so.

For each row I keep the preferred width within the row's own minimum and maximum, with the minimum winning if they conflict. That is how the toolkit bounds a child too, so a size limit set on a control from the stylesheet keeps the effect it has on a first measurement. I pass -1 as the height, meaning unconstrained, since the rows' widths are not meant to follow from their height. The insets are read on each call, so a padding change is picked up.

Callers are affected only through the size they are told. The panel is handed over as the content of what look like filter popups in WatchlistHeader and WatchlistView, and a popup probably sizes itself from its content's preferred width, which is where a remembered width would do harm. The constructor keeps its signature. An explicit preferred width set on the panel from outside or by a stylesheet still wins, because the computed value is only consulted when none is set.

I leave the minimum width alone. The inherited minimum for a Region is just its insets, so it does not suffer from this feedback, and raising it would stop containers from squeezing the panel as they can now. The preferred height is not touched either, nor is the divider arithmetic in layoutLine; the lines should still run between the same two points for a given width.

A test should build the panel on the toolkit thread, apply some padding and record prefWidth(-1). It should then resize the panel to something much wider, call layout, and check that the answer has not moved, then repeat at a narrower width. Running it with left insets of 0, 10 and 15 covers the shrinking, steady and growing cases described above. It is also worth checking that the dividers remain children and that after layout at 300 with no insets they run from 10 to 290, so that taking them out of measurement is shown not to take them off the screen.

@@ -3,16 +3,21 @@
  * moving a control updates the filter and changes to the filter update the control. The
  * constructor creates and binds each widget, groups some into rows, and adds every node as a
  * child. layoutChildren then stacks the children top to bottom at fixed heights with a padding gap
- * between them. computePrefHeight adds up the same heights, and each divider line is drawn inside
- * the gap above the field that follows it. The reset button clears the adapter and then each
- * liquidity button in turn.
+ * between them. computePrefHeight adds up the same heights, and computePrefWidth takes the widest
+ * of the stacked rows. Each divider line is drawn inside the gap above the field that follows it.
+ * Its length comes from the panel's width, so it takes no part in measuring the panel. The reset
+ * button clears the adapter and then each liquidity button in turn.
  */
 package com.cylania.desktop.control.watchlist.control;
 
 import com.cylania.desktop.control.RangeSliderField;
 import com.cylania.desktop.control.watchlist.QuoteFilterAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -57,6 +62,13 @@
     private final HBox liquiditySelectorsRow1;
     private final HBox liquiditySelectorsRow2;
 
+    /**
+     * The nodes that layoutChildren stacks from top to bottom, without the dividers between them.
+     * computePrefWidth measures exactly these, so a row added to the panel has to be added here
+     * as well.
+     */
+    private final List<Node> stackedRows;
+
     /* css */
     public static final String CSS_CLASS = "quote-filter-panel";
 
@@ -132,9 +144,9 @@
         });
 
         titleLabel = NodeUtil.addStyleClass(new Label("Quote Filter"), "header-text");
-        dividerLine1 = NodeUtil.addStyleClass(new Line(), "quote-filter-panel-divider");
-        dividerLine2 = NodeUtil.addStyleClass(new Line(), "quote-filter-panel-divider");
-        dividerLine3 = NodeUtil.addStyleClass(new Line(), "quote-filter-panel-divider");
+        dividerLine1 = createDivider();
+        dividerLine2 = createDivider();
+        dividerLine3 = createDivider();
 
         /* containers */
         toggleRow1 = new HBox(showAll, new BlankBoxFiller(), earningsOnly);
@@ -143,6 +155,18 @@
         ivrToggleRow.getStyleClass().add("quote-filter-panel-ivr-selector-row");
         liquiditySelectorsRow1 = new HBox(includeLiquidityLevel1, new BlankBoxFiller(), includeLiquidityLevel2);
         liquiditySelectorsRow2 = new HBox(includeLiquidityLevel3, new BlankBoxFiller(), includeLiquidityLevel4);
+
+        stackedRows = Arrays.<Node>asList(
+                titleLabel,
+                toggleRow1,
+                toggleRow2,
+                earningsDayRangeField,
+                ivRankRangeField,
+                ivrToggleRow,
+                liquidityLevelLabel,
+                liquiditySelectorsRow1,
+                liquiditySelectorsRow2,
+                resetButton);
 
         // The order of this list sets only the drawing order. Each child's position comes from
         // layoutChildren, which places every node explicitly.
@@ -174,6 +198,32 @@
         return height;
     }
 
+    /**
+     * The widest stacked row plus the side insets. For example, a widest row of 260 px with 10 px
+     * insets on each side gives 280.
+     *
+     * The inherited calculation is not used because it also reads where the children currently
+     * are and how long the dividers currently are. Both are results of the last layout, so the
+     * answer would depend on the width the panel was last given.
+     */
+    @Override
+    protected double computePrefWidth(double height) {
+        double widestRow = 0;
+        for (Node row : stackedRows) {
+            widestRow = Math.max(widestRow, boundedPrefWidth(row));
+        }
+        return getInsets().getLeft() + widestRow + getInsets().getRight();
+    }
+
+    /**
+     * The row's preferred width kept within its own minimum and maximum. The minimum wins if the
+     * two conflict. The height passed is -1 because the width does not depend on it.
+     */
+    private static double boundedPrefWidth(Node row) {
+        double prefWidth = Math.min(row.prefWidth(-1), row.maxWidth(-1));
+        return Math.max(row.minWidth(-1), prefWidth);
+    }
+
     @Override
     protected void layoutChildren() {
         /* insets */
@@ -236,4 +286,15 @@
         divider.setStartY(currY - (padding / 2));
         divider.setEndY(divider.getStartY());
     }
+
+    /**
+     * Creates a styled divider that the panel draws but does not measure. layoutLine stretches it
+     * to the panel's width, so as a managed child it would feed that width back into the panel's
+     * own size and ask for another layout each time it is moved.
+     */
+    private static Line createDivider() {
+        Line divider = NodeUtil.addStyleClass(new Line(), "quote-filter-panel-divider");
+        divider.setManaged(false);
+        return divider;
+    }
 }
